The creative-tab handler mixes two jobs: deciding which of this mod's items belong in which of the three tabs, and pushing them into the tab while it is built. Every one of the 27 entries repeats the same add call and cast inside an if/else chain, so the real content, an ordered item list per tab, is hard to read, review or check. I want each tab's ordered item list set out as plain data, with one place that adds it. The list should also be readable outside the event. The items, their tabs and their order in each tab must not change.

Today the handler `addSpawnEggs` reads `tabData.getTabKey()` and compares it by reference against `CreativeModeTabs.f_256869_`, `f_256776_` and `f_256731_`. Each branch then makes its own run of `tabData.m_246326_((ItemLike)X.get())` calls: two in each of the first two branches and twenty-three in the spawn-egg branch. Which items go where, and in what order, exists only as the order of those statements. It is tied to the event object, so nothing can ask for "the items for this tab" without building a tab. Every new item also means copying the add call and the cast once more.

I plan to split the job. A new public static method, `itemsFor(ResourceKey<CreativeModeTab>)`, keeps the same reference comparisons. It returns an immutable `List.of(...)` of the registry handles for the matching tab, or `List.of()` for any other key. The handler becomes a loop over that list that calls `m_246326_` on each resolved entry. The handles are `RegistryObject`s, which implement `Supplier`. The list can therefore hold them unresolved, and it can be typed `List<Supplier<? extends ItemLike>>`. Because the return statement gives `List.of` its target type, it infers that element type. Resolution with `get()` still happens in the handler during the event, at the same moment as now. So the comment about relying on registration order moves with it and stays true.

One obvious option is a static `Map` from tab key to list. I am not taking it. A static field would be built when the subscriber class is initialised, and that probably happens early, when the event bus scans the annotation. At that point it would touch the vanilla tab-key constants and the mod's item class. An if/else chain that builds its list on each call avoids any early initialisation. It also keeps the existing identity comparison, which the code's own comment explains. A map would compare keys by `equals` and hash, and I would then have to reason about those methods. The chain runs once per tab build, so allocating a small list on each call costs nothing worth caching.

Here is one example. For `f_256776_`, the present code calls `m_246326_` with `SIFT_SAND` and then `SANDY_BLUE_SCULK`. Under the new lines, `itemsFor` returns a two-element list in that order, and the loop adds the same two items in the same order. For a tab key that matches none of the three constants, the present chain falls through and adds nothing. The new method returns an empty list and the loop runs zero times, so the outcome is again nothing.

Some edge cases need checking. `List.of` rejects null elements, so a null registry field would now fail when the list is built instead of at `.get()`. Either way the tab build fails, so nothing that works today breaks. The `(ItemLike)` cast is kept on the resolved entry to match the file's style, even though the wildcard already guarantees the type. The handler keeps its name and signature, so the class-level subscription still finds it. New imports are needed for `List`, `Supplier`, `ResourceKey` and `CreativeModeTab`. The file header describes the comparison and the append step, so it has to be reworded to describe the lookup followed by the loop. The spawn-egg ordering comment moves onto the list it describes, because that list's order is now what decides the display order.

Making `itemsFor` public is deliberate. It hands out handles, not items, so calling it before registration completes is harmless. Only resolving those handles needs the registry. This also lets the order be checked without firing the event.

A test should call `itemsFor` with each of the three constants and pin the sizes at 2, 2 and 23. It should also check the exact sequence, for example that the third list starts with `NESTER_SPAWN_EGG` and `NESTER_FLAT_SPAWN_EGG` and ends with `SINGER_SPAWN_EGG` and `GRAND_ILLUSIONER_SPAWN_EGG`. Another case should pass some other tab key and expect an empty list. That last case guards the fall-through behaviour that the old chain gave implicitly.

@@ -1,13 +1,17 @@
 /*
  * Adds this mod's items to three creative tabs while each tab's contents are built. The single
- * static handler is found through its class annotation and called once per tab. It compares that
- * tab's key against three constant keys and, on a match, appends that tab's items one at a time,
- * so the call order is the order they show in the tab. Any other tab gets nothing from this
- * handler.
+ * static handler is found through its class annotation and called once per tab. It asks for the
+ * ordered list of items that belongs to that tab's key and appends them one at a time, so the list
+ * order is the order they show in the tab. Three tab keys have lists; any other tab gets an empty
+ * list and so nothing from this handler.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.mcd2_the_sift_dimension.init.Mcd2TheSiftDimensionModItems;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -22,43 +26,55 @@
 public class SiftCreativeTabContents {
    @SubscribeEvent
    public static void addSpawnEggs(BuildCreativeModeTabContentsEvent tabData) {
-      // Keys are compared by reference, which works because ResourceKey instances are interned, so
-      // each constant is the same object the event returns.
-      if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-         // RegistryObject.get() throws when its entry is absent, so these calls rely on the event
-         // firing after item registration.
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.SINGER_HORN.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.RIFT_STAFF.get());
-      } else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.SIFT_SAND.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.SANDY_BLUE_SCULK.get());
-      } else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-         // Spawn eggs appear in the tab in exactly this sequence, so insert new ones where they
-         // should show up.
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.NESTER_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.NESTER_FLAT_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.SIFTER_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.BABY_SIFTER_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.SPROUT_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.SIFT_FLY_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.BLUB_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.SIFTCOW_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.BAMBOO_SIFT_MOB_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.YELLOW_SOMETHING_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.SCULK_SQUISHER_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.SIFT_PIG_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.SCULK_SLASHER_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.SCULK_CUBE_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.SCULK_MONSTROSITY_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.ECHO_GOLEM_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.MONARCH_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.TWISTED_WARDEN_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.HARMONIZER_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.SUPREME_EVOKER_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.PRIME_ENCHANTER_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.SINGER_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)Mcd2TheSiftDimensionModItems.GRAND_ILLUSIONER_SPAWN_EGG.get());
+      // RegistryObject.get() throws when its entry is absent, so resolving the entries here relies on
+      // the event firing after item registration.
+      for (Supplier<? extends ItemLike> entry : itemsFor(tabData.getTabKey())) {
+         tabData.m_246326_((ItemLike)entry.get());
       }
 
    }
+
+   /**
+    * Returns the items this mod places in the given tab, in the order they appear there, or an empty
+    * list for any other tab. The entries are registry handles, not items, so this may be called
+    * before registration finishes; only resolving them needs the registry.
+    */
+   public static List<Supplier<? extends ItemLike>> itemsFor(ResourceKey<CreativeModeTab> tabKey) {
+      // Keys are compared by reference, which works because ResourceKey instances are interned, so
+      // each constant is the same object the event returns.
+      if (tabKey == CreativeModeTabs.f_256869_) {
+         return List.of(Mcd2TheSiftDimensionModItems.SINGER_HORN, Mcd2TheSiftDimensionModItems.RIFT_STAFF);
+      } else if (tabKey == CreativeModeTabs.f_256776_) {
+         return List.of(Mcd2TheSiftDimensionModItems.SIFT_SAND, Mcd2TheSiftDimensionModItems.SANDY_BLUE_SCULK);
+      } else if (tabKey == CreativeModeTabs.f_256731_) {
+         // Spawn eggs appear in the tab in exactly this sequence, so insert new ones where they
+         // should show up.
+         return List.of(
+            Mcd2TheSiftDimensionModItems.NESTER_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.NESTER_FLAT_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.SIFTER_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.BABY_SIFTER_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.SPROUT_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.SIFT_FLY_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.BLUB_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.SIFTCOW_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.BAMBOO_SIFT_MOB_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.YELLOW_SOMETHING_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.SCULK_SQUISHER_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.SIFT_PIG_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.SCULK_SLASHER_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.SCULK_CUBE_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.SCULK_MONSTROSITY_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.ECHO_GOLEM_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.MONARCH_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.TWISTED_WARDEN_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.HARMONIZER_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.SUPREME_EVOKER_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.PRIME_ENCHANTER_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.SINGER_SPAWN_EGG,
+            Mcd2TheSiftDimensionModItems.GRAND_ILLUSIONER_SPAWN_EGG);
+      }
+
+      return List.of();
+   }
 }
